The rule for which local chips survive when they are missing remotely is fixed to "never checked out", and it is written out twice. Subclasses such as conflict-aware strategies need to change that rule, and the change must apply in both places consistently.

Today the strategy applies one rule in two places. In handleRevisionConflict, a local child that is absent from the remote childrenList is appended only if its chip exists and getLastCheckedOutRevisionID() == -1. In handleLocalOnlyConflict, a writable module keeps a local-only chip only if that same test passes; otherwise the chip is reported through chipRemoved and deregistered. Both tests are inline and both methods use them, but handleLocalOnlyConflict is private. A subclass that wants a different survival rule, for example one that also keeps locally edited chips, would have to override handleRevisionConflict and would still be unable to touch the local-only path. Its parents and chips would then disagree.

I want one protected hook that takes the chip and answers whether it is kept. Both sites call it, so the two decisions cannot drift apart. The default returns getLastCheckedOutRevisionID() == -1, so current behaviour is unchanged. I considered making handleLocalOnlyConflict protected instead, but that still leaves the childrenList rule duplicated and makes a subclass reimplement the handler calls. A single predicate is narrower and keeps chipRemoved, deregisterChip and chipHandled inside the base class.

The read-only check stays outside the hook. A read-only module still removes every local-only chip and still applies the remote children list unchanged, whatever a subclass answers. In handleRevisionConflict the null check on findChip stays before the hook, so the hook never sees null. The chip passed there can be the module itself when a child ID equals the module's ID, and the default handles that the same way as before. The comments in both methods name the old rule directly and need to point at the hook.

Two examples. Remote childrenList [a, b] with a local child c that is never checked out gives [a, b, c], as now. If c has revision 5, it is not appended today and not appended with the default hook either. A test subclass whose hook returns true for c should get [a, b, c], and the ONLY_LOCAL conflict for c should call chipHandled rather than deregisterChip. In a read-only module, c should still be removed.

@@ -112,12 +112,12 @@
             // LinkedHashSet keeps the remote order, drops duplicates and appends kept local
             // children; remote [a, b] plus never-checked-out local c gives [a, b, c].
             Set<UUID> newList = (Set<UUID>) PropertyData.fillCollection(remoteProperties, "childrenList", new LinkedHashSet<>());
-            // keep local children that were never checked out
+            // keep local children that keepsLocalOnlyChip accepts
             for (UUID childID : localChip.getChildrenIDs()) {
                 Chip child = findChip(childID);
                 // A child ID with no chip in the module is not kept.
                 if (!newList.contains(childID) && child != null
-                        && child.getLastCheckedOutRevisionID() == -1) {
+                        && keepsLocalOnlyChip(child)) {
                     newList.add(childID);
                 }
             }
@@ -130,15 +130,23 @@
         assert conflict.getType() == Conflict.ConflictType.ONLY_LOCAL;
 
         Module module = getModule();
-        // A chip that was checked out before (revision not -1) is gone remotely, so it is removed,
-        // with the handler notified before deregistering; a never-checked-out chip in a writable
-        // module is kept.
-        if (module.isReadOnly().isTrue() || conflict.getLocalChip().getLastCheckedOutRevisionID() != -1) {
+        // A chip rejected by keepsLocalOnlyChip is gone remotely, so it is removed, with the
+        // handler notified before deregistering; an accepted chip in a writable module is kept.
+        if (module.isReadOnly().isTrue() || !keepsLocalOnlyChip(conflict.getLocalChip())) {
             getChangeHandler().chipRemoved(conflict.getLocalChip(), conflict.getLocalChip().getProperties());
             module.deregisterChip(conflict.getLocalChip().getChipID());
         } else {
             getChangeHandler().chipHandled(conflict.getLocalChip());
         }
+    }
+
+    /**
+     * Decides whether a local chip missing from the remote state survives in a writable module,
+     * both as a local-only chip and as a child kept in a parent's children list. By default only
+     * chips that were never checked out (revision -1) are kept.
+     */
+    protected boolean keepsLocalOnlyChip(Chip chip) {
+        return chip.getLastCheckedOutRevisionID() == -1;
     }
 
     private void handleOnlyRemoteConflict(Conflict conflict) {
